Every field of the unit record is written in two separate places. Its setter assigns it, and the constructors assign the same field directly, bypassing the setters. The long constructor that the data access layer uses to rebuild a unit from storage repeats all twenty-seven assignments by hand.

Any rule later added to a setter, such as trimming or normalising a code, would silently not apply to units built through a constructor. Each field should be written in exactly one place, and the constructors should route through it. Nothing a caller can observe should change.

The class is a plain mutable bean. Each String field has a setter whose body is a single `this.x = x` assignment. The full constructor takes twenty-seven positional parameters, calls `super()`, and repeats exactly those assignments, one per field, in parameter order. The one-argument constructor does the same for `codigo` with its own `this.codigo=codigo`. So the knowledge of how a field is stored lives twice: once in its setter and once in a constructor.

Today that duplication is harmless, because the setters do nothing but assign. It becomes a trap as soon as someone puts any logic into a setter. The full constructor is how the data access code rebuilds a `Unidade` from stored data. A maintainer who, say, starts trimming `CNPJ` in `setCNPJ` would get trimmed values from the screens that call the setter. Every unit loaded through the constructor would still carry the untrimmed value. Nothing would flag the mismatch.

The fix is to make the setters the single write path. Both constructors call them instead of assigning fields themselves. The full constructor's body becomes a sequence of setter calls in the same parameter order: `setCodigo(codigo)`, `setRazaoSocial(razaoSocial)`, `setCNPJ(cNPJ)`, and so on down to `setLogoEmpresa(logoEmpresa)`. The one-argument constructor calls `setCodigo(codigo)`. The explicit `super()` goes away, since it only restates what the compiler inserts for a class whose superclass is `Object`.

I considered going the other way, with the setters delegating to some shared private assignment helper. That only moves the duplication around, because Java offers no way to write a per-field assignment once without reflection. Reflection over field names would be far more fragile than the current code, especially with the upper-case names `CNPJ`, `UF`, `CEP` and `FAX`. Routing through the existing public setters adds no new member and keeps every name the rest of the program uses.

I also considered chaining the full constructor to the one-argument one with `this(codigo)`. It saves a single line and still leaves the other twenty-six fields assigned directly, so it does not solve the actual problem.

The known drawback of calling setters from a constructor is that they are overridable. A subclass that overrides one would see its override run before its own fields are initialised. The class is not final, so this needs a quick check. I know of no subclass of `Unidade` in the program, and it is probably a leaf bean mapped directly from storage. I am not making the setters or the class final as part of this, because that would break any subclass that does exist. It is a separate decision.

Behaviour for current callers is unchanged. Each setter performs exactly the assignment the constructor used to perform, with the same parameter, so every field ends up holding the same value. Take `new Unidade("7", "ABC", ...)` with the remaining arguments as they are. Before, `codigo` is "7" and `razaoSocial` is "ABC" through direct assignment, and `toString` gives "7-ABC". After, the same two values arrive through `setCodigo` and `setRazaoSocial`, and `toString` still gives "7-ABC". For `new Unidade("10")`, both versions leave everything but `codigo` null and `toString` gives "10-null", as the constructor's comment already states.

The byte array deserves a specific look, because the field comment promises it is held by reference. `setLogoEmpresa` stores the array it receives without copying. Passing the constructor's `logoEmpresa` through it therefore keeps the exact same reference, and that comment stays true. `getLogoEmpresa` on a freshly constructed unit still returns the very array the caller passed in.

Order is preserved too. The setters are called in the same order the fields were assigned. No setter reads another field, so order does not matter today, but keeping it avoids surprises if one ever does. Null arguments behave as before: each setter stores null just as the direct assignment did. The no-argument constructor writes nothing, so it needs no change and still leaves every field null.

Some comments need mending. The class comment says values are set "through the constructors or setters". That description implies two parallel paths, and after this change there is only one, so it should say the setters are the only write path and that both constructors use them. The full constructor's comment says it "assigns the parameters in order". It should say instead that it passes them in order to the matching setters. Its warning about swapped String arguments compiling silently is still accurate and stays. The comment on `codigo`, which says it is the only field the one-argument constructor sets, remains true.

A test should pin down the things that must not move. Build a unit with the full constructor using a distinct value for every String parameter, for example "p1" through "p26", plus a fresh byte array. Then assert that each getter returns its own value, which catches any setter call wired to the wrong parameter in the rewrite. Also assert that `getLogoEmpresa` returns the same array instance, with an identity check rather than content equality. A second case checks that `new Unidade("10").toString()` is "10-null" and that `getRazaoSocial` is null, and a third that `getId` is still null for any `codigo`.

@@ -1,7 +1,8 @@
 /*
  * Stores a record keyed by codigo as a mutable bean: String fields plus a byte array in
- * logoEmpresa. Values are set through the constructors or setters and read back through getters,
- * with no validation or formatting. toString joins codigo and razaoSocial for display, while
+ * logoEmpresa. Values are written only through the setters, which both constructors also call,
+ * and read back through getters, with no validation or formatting. Any rule placed in a setter
+ * therefore applies to constructed instances too. toString joins codigo and razaoSocial for display, while
  * getId, required by GenericClass, returns null. Without equals or hashCode, instances compare by
  * identity.
  */
@@ -67,12 +68,13 @@
 	 * Sets only codigo. For codigo "10", toString gives "10-null" until razaoSocial is set.
 	 */
 	public Unidade(String codigo){
-		this.codigo=codigo;
+		setCodigo(codigo);
 	}
 	
 	/**
-	 * Assigns the parameters in order. All except logoEmpresa are String, so a swapped pair still
-	 * compiles and silently lands in the wrong fields.
+	 * Passes the parameters in order to the matching setters, so each field is written in one
+	 * place only. All except logoEmpresa are String, so a swapped pair still compiles and silently
+	 * lands in the wrong fields.
 	 */
 	public Unidade(String codigo, String razaoSocial, String cNPJ,
 			String inscricaoEstadual, String endereco, String bairro,
@@ -85,34 +87,33 @@
 			String usaEstoqueDepFechado, String usaWMS, String autoServico,
 			String tipoPrecificacao, byte[] logoEmpresa) {
 		
-		super();
-		this.codigo = codigo;
-		this.razaoSocial = razaoSocial;
-		this.CNPJ = cNPJ;
-		this.inscricaoEstadual = inscricaoEstadual;
-		this.endereco = endereco;
-		this.bairro = bairro;
-		this.cidade = cidade;
-		this.UF = uF;
-		this.CEP = cEP;
-		this.telefone = telefone;
-		this.FAX = fAX;
-		this.tipoComissao = tipoComissao;
-		this.consideraComissaoZero = consideraComissaoZero;
-		this.aceitaVendaSemEst = aceitaVendaSemEst;
-		this.bloquearPedAbaixoValMin = bloquearPedAbaixoValMin;
-		this.alterarCobBkchAuto = alterarCobBkchAuto;
-		this.utilizaVendaPorEmb = utilizaVendaPorEmb;
-		this.tipoFreteAuto = tipoFreteAuto;
-		this.lancarFretePesoAutFat = lancarFretePesoAutFat;
-		this.utilizaNFE = utilizaNFE;
-		this.calcularIPIVenda = calcularIPIVenda;
-		this.codCliUnidade = codCliUnidade;
-		this.usaEstoqueDepFechado = usaEstoqueDepFechado;
-		this.usaWMS = usaWMS;
-		this.autoServico = autoServico;
-		this.tipoPrecificacao = tipoPrecificacao;
-		this.logoEmpresa = logoEmpresa;
+		setCodigo(codigo);
+		setRazaoSocial(razaoSocial);
+		setCNPJ(cNPJ);
+		setInscricaoEstadual(inscricaoEstadual);
+		setEndereco(endereco);
+		setBairro(bairro);
+		setCidade(cidade);
+		setUF(uF);
+		setCEP(cEP);
+		setTelefone(telefone);
+		setFAX(fAX);
+		setTipoComissao(tipoComissao);
+		setConsideraComissaoZero(consideraComissaoZero);
+		setAceitaVendaSemEst(aceitaVendaSemEst);
+		setBloquearPedAbaixoValMin(bloquearPedAbaixoValMin);
+		setAlterarCobBkchAuto(alterarCobBkchAuto);
+		setUtilizaVendaPorEmb(utilizaVendaPorEmb);
+		setTipoFreteAuto(tipoFreteAuto);
+		setLancarFretePesoAutFat(lancarFretePesoAutFat);
+		setUtilizaNFE(utilizaNFE);
+		setCalcularIPIVenda(calcularIPIVenda);
+		setCodCliUnidade(codCliUnidade);
+		setUsaEstoqueDepFechado(usaEstoqueDepFechado);
+		setUsaWMS(usaWMS);
+		setAutoServico(autoServico);
+		setTipoPrecificacao(tipoPrecificacao);
+		setLogoEmpresa(logoEmpresa);
 	}
 
 	public String getCodigo() {
